The trades screen requests data on resume only while its list is empty. Once trades are loaded, someone who leaves the app and comes back much later still sees the old list, with nothing to suggest it is out of date. For a list of trades that is misleading.

When the user returns after five minutes or more away, the trades should be requested again from the start. Shorter absences must keep the pages already loaded, as today. The time away should still count if the system recreates the screen in the meantime, and a simple rotation must not cause a reload.

Today `onResume` has a single condition: it calls `vm.loadTrades(true)` when `CollectionUtils.isEmpty(vm.adapter.datas)` is true. The comment above it gives the motive, which is to keep loaded pages when the screen resumes. That suits a short detour, but the condition knows nothing about time. Once the adapter holds a single trade, returning after ten seconds and returning after three hours are treated alike, and neither asks for new data.

The missing input is how long the screen has been away, so I record it. `onPause` stores `SystemClock.elapsedRealtime()` in a new private field, `leftAt`, and `onResume` also loads when at least `STALE_AFTER_MS` has passed since then. I use `elapsedRealtime` because it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It also does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The other obvious measure is the age of the last load. I decide against it because it punishes reading. Someone who spends six minutes working down several pages and then glances at another app for two seconds would lose their place on return. Measuring the absence keeps the promise of the existing comment for short detours and gives it up only when the user has really been gone. The cost is that a user who never leaves for five minutes at a stretch gets no automatic reload, which I accept, since the screen probably offers a manual refresh as well.

Suppose the adapter holds 20 trades and the user leaves when `elapsedRealtime` is 1,000,000. If they return at 1,030,000, the difference is 30,000 ms against a limit of 300,000 ms, so nothing is loaded, under the present condition or the new one. If they return at 1,900,000, the difference is 900,000 ms. The present condition still sees a non-empty adapter and does nothing, whereas the new one calls `vm.loadTrades(true)`. A return at exactly 1,300,000 also reloads, because the comparison is `>=`.

Recreation needs care, because `leftAt` lives in the activity while `vm` is probably retained across a configuration change together with its adapter. If the configuration changes while the user is away, a fresh activity would start with `leftAt` at 0 next to an old, non-empty list, and the absence would be forgotten. I therefore write the value in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onRestoreInstanceState`, which runs before `onResume`. On a plain rotation the restored value is only moments old, so the list is kept.

The value 0 means that the screen has not been paused yet, and the check tests for it explicitly. Without that test, 0 would look like a departure at boot time, and any device running for more than five minutes would count as stale. The empty-adapter condition stays first and is joined with `||`, so the first load happens as before and a single resume never makes two calls. I do not reset `leftAt` after a reload, because the next `onPause` overwrites it before another `onResume` can read it.

One consequence is deliberate: after a long absence the request starts from the beginning, so pages loaded further down probably disappear and the scroll position with them. I expect `loadTrades(true)` to replace the adapter's contents rather than append to them, and that still has to be checked in the view model. If such a reload fails, a quick second return does not retry it unless the list is empty.

The header comment says that `onResume` requests data only for an empty adapter, so it has to mention the second case, and so does the comment inside `onResume`. Tests should pin down an absence just under the limit and one exactly at it with a filled adapter, and an empty adapter after a short absence. They should also cover a recreation after a long absence, which reloads, and a quick rotation, which does not.

@@ -3,10 +3,13 @@
  * to ZuHeDtVm.loadTrades. The binding and view model are created lazily on first use. initView
  * takes the package id and the display name from the intent extras, and the title bar shows that
  * name in its centre. No load starts in initView; the first batch is requested from onResume
- * whenever the adapter holds no data.
+ * whenever the adapter holds no data. onResume also requests the trades again from the start when
+ * the screen has been away for STALE_AFTER_MS or longer.
  */
 package cn.galvizo.acg.act.jn
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,11 @@
      * bar is configured.
      */
     lateinit var name: String
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not been paused
+     * yet. It is kept in the instance state so that a recreated screen still knows it.
+     */
+    private var leftAt = 0L
 
     override fun initView() {
         super.initView()
@@ -106,12 +114,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading only when the adapter is empty keeps pages that are already loaded when the
-        // screen resumes again.
-        if (CollectionUtils.isEmpty(vm.adapter.datas)) {
+        // Pages that are already loaded are kept when the screen resumes after a short absence.
+        // After a long one they may be out of date, so the trades are requested again.
+        if (CollectionUtils.isEmpty(vm.adapter.datas) || wasAwayTooLong()) {
             vm.loadTrades(true)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        return leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        // Five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
 }
